While the audio-only meeting screen is showing, every local-user update restarts or stops the speaker animation and hands the signal icon its quality again, even when neither the microphone state nor the quality has changed. These updates can arrive throughout a meeting, so the screen repeats UI-thread work for nothing. An update that changes nothing on screen should leave the animation and the signal icon alone. Real changes must still appear at once, and the screen must still correct itself after the view is rebuilt, the app returns from the background, the configuration changes or the connection state changes.

The path that matters here is refreshLocalUser. When the screen is visible it calls updateAudioState with user.audioState and then updateSignalQuality with the user. Apart from updateAudioState's check on the button, neither call asks whether the value differs from the one it handled last time. It runs for each local-user emission, and a user object probably carries more than these two values, so an emission caused by some other field still pays for both steps.

Two pieces of work are repeated. In updateAudioState, the when block calls startDance or stopDance on danceDrawable every time, and the comment above it says outright that this happens even when the button was already set. In updateSignalQuality, setQuality goes to ivSignal unconditionally. I expect setQuality to end in at least an invalidate and startDance to touch animator state, though I would confirm both in the widgets. Whatever they cost, the result is already on screen.

Take three emissions in a row with audioState true and a quality of, say, 3. Under the present lines that gives three startDance calls and three setQuality calls. Under the new lines the first emission makes one of each, and the next two compare and return. If a fourth arrives with audioState false and quality still 3, stopDance runs once and the icon is not touched. If a fifth then has audioState false and quality 4, only setQuality runs.

The tempting shortcut is to compare the incoming LocalUser with the cached one and leave early if they are equal. I don't trust that. If the view model changes one user object in place and emits it again, the old and new references are the same and a real change would be lost. Equality on the whole object would also react to fields this screen doesn't draw. Remembering the two drawn values avoids both problems, because they are copied out when they are used.

For the animation I keep a nullable Boolean, danceStarted, where null means the state is unknown and the next call has to go through. For the signal I keep drawnQuality along with a separate signalDrawn flag. The flag means no quality value, null included, has to double as "not drawn yet". I declare drawnQuality as Any? because all it ever does is take part in an equality check, so the fragment needn't commit itself to the type of the user's quality.

I track the animation separately from the button on purpose. Folding startDance and stopDance into the button's own check would look neater, but the button can already match the requested state while the animation still needs a push. A new button that starts out closed with the microphone off is one such case, and an animation halted while the screen was stopped is another. With separate tracking, each follows its own last known state.

Remembering what was drawn brings the usual danger: something else changes the view and the memory goes stale. At present the next refresh repairs any such drift, simply because it redoes everything. I want to keep that repair, so a small helper, forgetDrawnState, clears all three fields, and I call it wherever the views may no longer match what was remembered. Clearing draws nothing by itself. It only makes the next refresh do the full work again, which is what every refresh does now.

The first such place is initialize. It puts danceDrawable into icSpeaker and then redraws from the cached user. If the view has been rebuilt, ivSignal is a new object that has never been given a quality, so a remembered 3 would wrongly suppress the redraw. The helper therefore has to run before that redraw. Clearing in onStart alone would be too late, since the redraw from the cache would already have been skipped.

The second is onStart. An indeterminate progress drawable can be stopped by its host view when the window goes away, and I don't want to depend on how this drawable behaves when that happens. Clearing in onStart means the first refresh after returning calls startDance again if the microphone is on, as it would today. The third is onConfigurationChanged, where applyTo runs a fresh ConstraintSet over the existing views. A ConstraintSet also carries visibility and similar properties, so after it has been applied I treat the drawn state as unknown.

The connection state needs care too. updateBizConnected sets bizConnected on the same ivSignal that receives the quality. Suppose quality 3 is drawn, the connection drops and comes back, and the next user still has quality 3. The icon might ignore or overwrite its level while disconnected, and then skipping setQuality would leave it wrong for longer than it is now. So updateBizConnected clears signalDrawn, and the next refresh hands the quality over again. The animation has nothing to do with the connection, so its state stays.

Callers see no difference in the interface. The meeting screen hides this fragment through isFragmentVisible and setVisible, and both keep their signatures and meaning. Hiding passes false to updateAudioState. If the animation was last started, the values differ and stopDance runs; if it was already stopped, the call does nothing more. Showing the screen again with the microphone on then compares false with true and starts the animation.

A test should count calls on a fake drawable and icon. Repeated equal users must give one startDance and one setQuality, and changing either value must trigger only its own call. An equal user arriving after initialize, onStart or onConfigurationChanged must trigger both again, and after updateBizConnected only setQuality. It should also change and re-emit a single LocalUser instance, to pin down that the comparison doesn't rest on object identity. One thing to check by hand is that the dance keeps running until stopDance is called, since repeated emissions will no longer restart it.

@@ -61,6 +61,24 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * State danceDrawable was last sent to; null when unknown, which makes the next refresh send it
+     * again.
+     */
+    private var danceStarted: Boolean? = null
+
+    /**
+     * True while drawnQuality is what ivSignal was last given. A separate flag, so that no quality
+     * value has to stand for "not drawn yet".
+     */
+    private var signalDrawn: Boolean = false
+
+    /**
+     * Quality last handed to ivSignal; read only while signalDrawn is true. Values are kept rather
+     * than the user, because the same user object may be changed and emitted again.
+     */
+    private var drawnQuality: Any? = null
+
     private val danceDrawable by lazy { NougatBoot() }
 
     private val popupWindow by lazy { MediaPopupWindow(requireActivity()) }
@@ -123,8 +141,9 @@
     }
 
     /**
-     * With audioState true, the button is set opened and the animation starts; when hidden nothing
-     * changes until setVisible(true) replays the cached user.
+     * Runs for every local-user emission, so both steps leave alone what already shows the right
+     * state. With audioState true, the button is set opened and the animation starts unless it is
+     * already started; when hidden nothing changes until setVisible(true) replays the cached user.
      */
     private fun refreshLocalUser(user: LocalUser) {
         if (visible) {
@@ -132,6 +151,17 @@
 
             updateSignalQuality(user)
         }
+    }
+
+    /**
+     * Makes the next refresh drive the animation and the signal icon again, even for an unchanged
+     * user. Needed wherever the views may have been replaced or altered by something other than a
+     * refresh.
+     */
+    private fun forgetDrawnState() {
+        danceStarted = null
+        signalDrawn = false
+        drawnQuality = null
     }
 
     /**
@@ -183,12 +213,19 @@
         mBinding.btBack.setOnClickListener { onBackPressed() }
         mBinding.flSpeaker.setOnClickListener { onLocalAudioClick() }
 
+        // The views may be new ones, so nothing remembered about earlier views applies to them.
+        forgetDrawnState()
+
         // Redraws from a user cached before initialize ran; with none cached nothing happens.
         localUser?.run(::refreshLocalUser)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The animation may have been halted along with the window while the screen was stopped, so
+        // the next refresh has to drive it again.
+        forgetDrawnState()
 
         // Timer runs between onStart and onStop as well as between the visibility changes.
         mViewModel?.startElapseTimer()
@@ -218,15 +255,27 @@
             // configuration, and applies them to the existing views so their state is kept.
             this.clone(FragmentAudioBinding.inflate(LayoutInflater.from(context)).root)
             this.applyTo(mBinding.root)
+
+            // Applying a set can also reset view properties such as visibility, so the next refresh
+            // draws everything again.
+            forgetDrawnState()
         }
     }
 
     private fun updateSignalQuality(user: LocalUser) {
-        mBinding.ivSignal.setQuality(user.quality)
+        val quality = user.quality
+        if (signalDrawn && quality == drawnQuality) return
+
+        mBinding.ivSignal.setQuality(quality)
+        drawnQuality = quality
+        signalDrawn = true
     }
 
     private fun updateBizConnected(connected: Boolean) {
         mBinding.ivSignal.bizConnected = connected
+        // What the icon shows may depend on the connection too, so the next refresh hands it the
+        // quality again.
+        signalDrawn = false
     }
 
     fun applyInsets(insets: Insets) {
@@ -317,12 +366,15 @@
             mBinding?.btnAudio?.opened = opened
         }
 
-        // Animation follows the requested state on every call, even when the button was already
-        // set.
+        // Like the button above, the animation is only touched on a change. It is tracked apart
+        // from the button, which can already match while the animation still has to be driven.
+        if (danceStarted == opened) return
+
         when (opened) {
             true -> danceDrawable.startDance()
             else -> danceDrawable.stopDance()
         }
+        danceStarted = opened
     }
 
     override fun onDestroyView() {
